The title bar can only show a flat background color. A screen that places the bar over a cover picture or other scrolling content has to work out translucent colors itself on every scroll, and any later color change paints over the result. We want the bar to be able to start see-through and turn solid as the content scrolls, with the title optionally fading in too, and the back area and right-side views staying fully visible. Lists that cannot be followed directly need a way to drive the fade themselves. Screens that don't ask for this must look as they do now.

Today setUpBgColor looks up mei_title_layout and hands the color straight to setBackgroundColor. Nothing remembers which color was asked for, so the only record of it is whatever is painted at that moment. That is enough for a bar above the content, but it gives a screen nothing to build on when the bar should lie over a picture and become solid as the reader scrolls.

A screen can already approximate this by passing a translucent color, say 0x80336699, and recalculating it on each scroll event. The weakness shows as soon as something else sets a color: a call with 0xFF336699 halfway through the scroll paints a solid bar at once, and the screen has to notice and dim it again. The bar needs to keep two facts apart, the color that was asked for and how far the bar is faded in.

So I store the requested color in mBgColor and the fade in mFadeProgress, where 1 is solid and 0 is transparent, and compute the painted color from both in one private method. setUpBgColor then only records the color and applies it. Whatever reaches the background through setUpBgColor respects the current fade, without the caller knowing that a fade is running.

The default matters most for existing screens. mFadeProgress starts at 1f, and the field initializer runs before the body of the constructor, so colors applied during construction see it. With 0xFF336699 the present lines paint 0xFF336699; the new ones compute an alpha of 255 times 1, which is 255, reassemble the same red, green and blue, and paint 0xFF336699 again.

With the fade at 0.5 the same color gives 127.5, rounded to 128, so 0x80336699 is painted. I scale the alpha the color already has instead of replacing it. A screen that asks for 0x80FFFFFF gets 0x40FFFFFF halfway and 0x80FFFFFF at the end, so a deliberately translucent bar never ends up more solid than requested.

The simplest alternative is setAlpha on the whole bar, but that would fade the back area and the right-side views too, and a reader at the top of the page would lose the way out. Only the background should fade by default. The title is a separate choice: over a cover it is often noise, yet some screens will want it there from the start, so its fading is off until asked for.

Keeping the title optional also protects callers. The child views are public, and FMAlbumDetailActivity takes mTitleTv out of the bar and holds on to it, so a screen may well be setting its alpha directly. For that reason neither setUpBgColor nor an ordinary fade step touches the title's alpha unless title fading has been switched on. Switching it off puts the alpha back to 1.

For the scroll source I prefer the window's ViewTreeObserver to View.setOnScrollChangeListener. The latter needs API 23 and there is only one slot per view, so the bar would silently displace a listener the screen had set. The observer accepts many listeners and exists on every platform level. It reports any scroll in the window, so the callback reads getScrollY from the followed view, and a step that leaves the progress unchanged returns before painting.

The observer brings a lifecycle question. Setup will usually happen while the screen is being created, before the bar is in a window. I therefore register in onAttachedToWindow, and right away in the setup method only when getWindowToken is already non-null. Registration removes the listener first, so it cannot be held twice, and onDetachedFromWindow takes it off again. A bar that is detached and attached once more picks up the followed view and re-reads its offset.

The distance is given in dp, like the argument of setRightIvPadding, and converted with dip2px. If it comes to 300 pixels, an offset of 0 gives a transparent background, 150 gives half, and 300 or 900 gives solid, because progress is clamped to the range from 0 to 1. A negative offset from overscroll stays at 0. The pixel distance is kept at 1 or more, which avoids dividing by zero and makes a distance of 0 mean solid from the first pixel.

Some containers cannot be followed this way. A ListView or RecyclerView moves its rows and normally keeps its own getScrollY at 0, so the bar would stay transparent forever. I don't want the bar to know about adapters or to guess offsets from row heights, so the progress setter is public and such a screen reports its own value. The comment on the scroll method says so, since that mistake is easy to make and gives no error.

A way back is needed as well, for example when a screen swaps its picture for an empty state. Ending the fade stops following the view and sets the progress to 1, which restores the full color and, if the title was fading, the full title. The title choice itself is kept, so starting a fade again behaves as it did before. I leave XML attributes out: they would have to be declared in resources, and the view to follow is easier to pass in code.

One comment stops being true. setUpTitle says it always shows the title, but with title fading on it makes the view VISIBLE while its alpha may still be 0. The behavior there should stay, because a new text arriving at the top of the page should not break the fade; only the wording needs mending. The layout remains the screen's job too: the bar has to lie over the content, otherwise a transparent background merely shows whatever is behind it.

Tests should pin the unchanged case first: without a fade, setUpBgColor paints exactly the color it gets, opaque or translucent. Then I would check the halfway values above, a color change at progress 0.5, clamping at both ends, and the title's alpha with its fading on and off, including a caller's own alpha surviving a background change. The lifecycle deserves a case in which setup comes before attachment, followed by a detach and a new attach, with one listener in place afterwards.

@@ -3,13 +3,16 @@
  * labels, then configures them from wb_ attributes. The child fields are public, so callers may
  * also change those views directly. Clicking the back area finishes the hosting Activity. The
  * right-side views only get the listeners passed to the setUp methods. The mode attributes are
- * applied after the background color, so they override it.
+ * applied after the background color, so they override it. The background, and on request the
+ * title, can also fade in while the content below scrolls; the back area and the right-side views
+ * stay fully visible meanwhile.
  */
 package com.mirivel.wowo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,18 @@
     public TextView mMenuTv2;
     public TextView mTitleTv;
     public TextView mReturnTv;
+
+    // The color asked for through setUpBgColor, before any fade is applied to it.
+    private int mBgColor;
+    // 1 is the solid bar, 0 a fully transparent background.
+    private float mFadeProgress = 1f;
+    // When true, the title fades together with the background.
+    private boolean mFadeTitle;
+    // The view whose vertical scroll offset drives the fade, or null when none is followed.
+    private View mFadeScrollView;
+    // Scroll offset in pixels at which the bar is solid; never below 1.
+    private int mFadeDistance = 1;
+    private final ViewTreeObserver.OnScrollChangedListener mFadeScrollListener = this::updateFadeFromScroll;
 
     public WowoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +159,90 @@
 
     /**
      * Colors the mei_title_layout child rather than this bar, so the bar's own background is
-     * untouched.
+     * untouched. While the bar is faded, the new color is shown at the current fade and turns
+     * solid along with it.
      */
     public void setUpBgColor(int bgColor) {
+        mBgColor = bgColor;
+        applyBgColor();
+    }
+
+    private void applyBgColor() {
+        // Scales the alpha the color already has, so a translucent color never gets more solid
+        // than asked for; at progress 1 the color is used exactly as given.
+        int alpha = Math.round(Color.alpha(mBgColor) * mFadeProgress);
+        int fadedColor = Color.argb(alpha, Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor));
+
         View mTitleLayout = findViewById(R.id.mei_title_layout);
-        mTitleLayout.setBackgroundColor(bgColor);
+        mTitleLayout.setBackgroundColor(fadedColor);
+    }
+
+    /**
+     * Makes the background see-through while scrollView is at its top and solid once it has
+     * scrolled by distanceDp. This follows getScrollY, so it suits a ScrollView or the like; a
+     * list that moves its rows instead has to report through setUpFadeProgress. Calling this
+     * again replaces the followed view. The bar must be laid out over the content.
+     */
+    public void setUpScrollFade(View scrollView, int distanceDp) {
+        mFadeScrollView = scrollView;
+        // At least one pixel, so a distance of 0 means solid as soon as the content moves.
+        mFadeDistance = Math.max(1, DisplayUtil.dip2px(getContext(), distanceDp));
+
+        // Before the bar is in a window, onAttachedToWindow registers the listener instead.
+        if (getWindowToken() != null) {
+            followScroll();
+        }
+        updateFadeFromScroll();
+    }
+
+    /**
+     * Sets the fade directly: 0 is a transparent background, 1 the solid bar, and values outside
+     * that range are clamped. A view followed by setUpScrollFade overrides it on the next scroll.
+     */
+    public void setUpFadeProgress(float progress) {
+        float newProgress = Math.max(0f, Math.min(1f, progress));
+        if (newProgress == mFadeProgress) {
+            return;
+        }
+
+        mFadeProgress = newProgress;
+        applyBgColor();
+        // The title's alpha is left to the callers unless they asked for it to fade.
+        if (mFadeTitle) {
+            mTitleTv.setAlpha(mFadeProgress);
+        }
+    }
+
+    /**
+     * Chooses whether the title fades with the background; false makes it fully opaque again.
+     */
+    public void setUpFadeTitle(boolean fadeTitle) {
+        mFadeTitle = fadeTitle;
+        mTitleTv.setAlpha(fadeTitle ? mFadeProgress : 1f);
+    }
+
+    /**
+     * Stops following the scrolling view and makes the bar solid. The choice made through
+     * setUpFadeTitle is kept for a later fade.
+     */
+    public void cleanFade() {
+        getViewTreeObserver().removeOnScrollChangedListener(mFadeScrollListener);
+        mFadeScrollView = null;
+        setUpFadeProgress(1f);
+    }
+
+    private void followScroll() {
+        // Removed first, because the observer would otherwise hold the listener twice.
+        getViewTreeObserver().removeOnScrollChangedListener(mFadeScrollListener);
+        getViewTreeObserver().addOnScrollChangedListener(mFadeScrollListener);
+    }
+
+    private void updateFadeFromScroll() {
+        // The observer reports every scroll in the window, so the offset is read from the
+        // followed view itself.
+        if (mFadeScrollView != null) {
+            setUpFadeProgress((float) mFadeScrollView.getScrollY() / mFadeDistance);
+        }
     }
 
     public void setUpLeftIv(boolean isUp) {
@@ -178,8 +273,9 @@
 
     public void setUpTitle(String title) {
 
-        // Always shows the title; a null or empty title keeps the current text, so blanking it
-        // takes cleanTitle or setTitleTvText.
+        // Always makes the title VISIBLE, though a title that fades with the background keeps its
+        // current alpha; a null or empty title keeps the current text, so blanking it takes
+        // cleanTitle or setTitleTvText.
         if (mTitleTv.getVisibility() != VISIBLE) {
             mTitleTv.setVisibility(VISIBLE);
         }
@@ -270,6 +366,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also covers a bar that returns to a window: the content may have scrolled meanwhile.
+        if (mFadeScrollView != null) {
+            followScroll();
+            updateFadeFromScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the bar's stay.
+        getViewTreeObserver().removeOnScrollChangedListener(mFadeScrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setRightTvPadding() {
         // The left padding is 6 raw pixels, while the right padding is 6 dp converted to pixels.
         mMenuTv.setPadding(6,0,DisplayUtil.dip2px(mContext, 6),0);
